The tilt event block fires on the very first check that sees the chosen tilt. A robot that is merely bumped, or that wobbles through the position for a single reading, starts the stack just as a deliberate tilt does. Code that builds the block should be able to pass, after the direction, a hold time in milliseconds that the tilt must last without a break before the block fires, once per tilt. Losing the robot during an unfinished hold should start that hold again. Copies must keep the setting, and blocks built without it must behave exactly as they do today.

The decision in canLeave today rests on two booleans. tilted says whether the current reading matches the chosen direction, and lastTilted says whether it matched on the previous call. The method returns true when the first is true and the second is false, then stores the first into the second. That is a clean edge detector, but it has no sense of duration: one matching reading is enough to fire, however short it is.

This matters because a tilt is a physical state. A robot that is picked up, nudged or driven over an edge can pass through a matching reading on its way somewhere else. Worse, a reading that flickers at the boundary produces several edges, and each one fires. Whoever builds the block has no way to say that only a settled tilt counts, since the widest constructor takes a context and a direction and nothing more.

A time is the right measure. I could count consecutive matching checks instead, which would need no clock, but then the meaning would depend on how often canLeave is called, and that is probably tied to the pace of the stack runner rather than to anything a user thinks about. Milliseconds mean the same thing at any pace. I take the clock from System.nanoTime, because it only moves forward within a run and is not affected by someone changing the device's date, and I compare differences rather than absolute values.

For the setting itself I prefer a third constructor argument over a second block parameter. The direction is passed to addParam as an ArrayChoiceValue, and another parameter would probably appear on the block, need a place in its title text and change what saved projects contain. A plain final field leaves all that alone. The existing two-argument constructor delegates with a hold of zero, and the context-only one already delegates to that, so HamsterCategory, which creates the block from a context alone, keeps compiling and gets the same block.

The state needs two more pieces. One is the time at which the current match began, and the other is whether that match has already fired. lastTilted cannot serve for the second, because with a hold there is a stretch in which the tilt has been seen but nothing has fired yet. On a non-matching reading the match simply ends. On a matching one I start the clock if the match is new, then fire if it has not fired and the elapsed time has reached the hold.

With a hold of zero this must reduce to the present edge detector. Take offset 4, which matches a reading of 3, and the readings 0, 3, 3, 0, 3. The present lines give false, true, false, false, true. In the new lines the first 3 starts a match with zero elapsed, which is not less than a zero hold, so it fires at once; the second 3 finds the match already fired; the 0 ends it; the last 3 starts a new one and fires. The answers are the same, and a negative hold acts like zero because elapsed time is never below it.

Now take a hold of 500 with the same offset, and checks at 0, 40, 80, 580 and 620 milliseconds reading 3, 0, 3, 3, 3. The present lines give true, false, true, false, false, so the bump at the start fires and the real tilt fires a second time. The new lines give false, false, false, true, false. The first match is dropped by the 0 at 40, the second starts at 80, reaches exactly 500 at 580 and fires, and the check at 620 stays quiet because that match is spent.

The case without a robot needs care. Today canLeave returns false and leaves lastTilted untouched, so a held tilt does not fire again after a brief dropout. With a hold, leaving everything untouched would let the time without any readings count towards the duration, and a tilt nobody observed could fire on the first check after the robot is back. So I drop an unfinished match when there is no robot, and keep a finished one as it is. With a zero hold a match is finished the moment it begins, so this branch never alters the old behaviour.

Entering the block also has to stay coherent. onEnter clears lastTilted, so a tilt that is already held counts as new on the first check. With a hold it should not fire on that check but begin its hold there, which follows from the same reset. I clear the fired flag as well so that the state after entry is plainly fresh. The comment there, the one above canLeave, the one about the missing robot and the summary at the top all describe firing on the edge alone, so each needs its wording brought in line.

Copying is the easy thing to miss. The private copy constructor only calls super(other), which cannot know about a field declared in this class, so the hold must be carried over explicitly. The running match is deliberately not copied: a copy starts with no match in progress, as it does now for lastTilted. If blocks are rebuilt from saved projects through their parameters, the hold would probably not survive that trip, and this should be checked before anything user-facing relies on it.

A test should pin down the zero-hold sequence above, through both the shorter constructor and an explicit zero. With a positive hold it should check that a short match never fires, that a long one fires exactly once, that the robot disappearing midway restarts the wait, that its disappearing after firing does not cause a second event, and that a copy waits as long as its source. Since the clock is read directly, such tests need short real waits with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Builds an event block that fires when the robot enters the tilt chosen in parameter 1. canLeave
  * maps option offsets 0–5 to the readings 1, -1, 2, -2, 3 and -3, as TiltBlock does. It returns
- * true only when the match changes from false to true since the previous call, and onEnter resets
- * lastTilted.
+ * true once per match: when the match changes from false to true since the previous call or, if a
+ * hold time is set, once the match has lasted that long without a break. onEnter resets the match,
+ * so its hold starts over.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
 
@@ -29,17 +30,44 @@
      */
     private boolean lastTilted;
 
+    /**
+     * How long the chosen tilt must last before the block fires, in milliseconds. Zero or less
+     * fires on the first matching check.
+     */
+    private final int holdMillis;
+
+    /**
+     * System.nanoTime() at the check that began the current match. Only used while lastTilted is
+     * true.
+     */
+    private long matchStart;
+
+    /**
+     * Whether the current match has already fired.
+     */
+    private boolean fired;
+
     public WhenTiltBlock(Context context) {
         this(context, 0);
     }
 
     public WhenTiltBlock(Context context, int direction) {
+        this(context, direction, 0);
+    }
+
+    /**
+     * Creates a block that fires only after the tilt has lasted holdMillis milliseconds.
+     */
+    public WhenTiltBlock(Context context, int direction, int holdMillis) {
         super(context, 7, titleIds);
         addParam(new ArrayChoiceValue(BlockDefaults.getWhenTiltChoices(context), direction));
+        this.holdMillis = holdMillis;
     }
 
     private WhenTiltBlock(WhenTiltBlock other) {
         super(other);
+        // Only the setting is copied; a copy starts with no match in progress.
+        holdMillis = other.holdMillis;
     }
 
     @Override
@@ -55,18 +83,20 @@
     @Override
     public void onEnter(StackController stackController) {
         super.onEnter(stackController);
-        // A tilt already held when the block is entered fires on the first check.
+        // A tilt already held when the block is entered counts as new on the first check: it fires
+        // there, or begins its hold there if a hold time is set.
         lastTilted = false;
+        fired = false;
     }
 
-    // Fires only when the selected tilt starts
+    // Fires once per selected tilt, when it starts or when its hold time is up
     @Override
     public boolean canLeave(StackController stackController) {
         // tilted stays false for offsets outside 0–5, so such a choice never fires.
         boolean tilted = false;
         boolean ret = false;
         BaseHardware baseHardware = getRobot();
-        // With no robot the method returns false and lastTilted is unchanged.
+        // With no robot the method returns false, and a match that has fired stays as it is.
         if (baseHardware != null) {
             // Offset 4, for example, matches only when getTilt returns 3.
             switch (getOffset(1)) {
@@ -97,13 +127,36 @@
                 default:
                     break;
             }
-            // With offset 4, readings 0, 3, 3, 0, 3 give false, true, false, false, true.
-            if (!lastTilted && tilted)
-                ret = true;
-
-            lastTilted = tilted;
+            // With offset 4 and no hold time, readings 0, 3, 3, 0, 3 give false, true, false,
+            // false, true.
+            ret = updateMatch(tilted);
+        } else if (!fired) {
+            // Time without readings must not count as held, so an unfinished hold starts over.
+            lastTilted = false;
         }
         return ret;
+    }
+
+    /**
+     * Records the result of one check and tells whether the block fires on it.
+     */
+    private boolean updateMatch(boolean tilted) {
+        if (!tilted) {
+            lastTilted = false;
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (!lastTilted) {
+            lastTilted = true;
+            matchStart = now;
+            fired = false;
+        }
+        if (fired || now - matchStart < holdMillis * 1000000L)
+            return false;
+
+        fired = true;
+        return true;
     }
 
     public WhenTiltBlock createCopy() {
